Santa is meant to melee-charge targets that are close and shoot snowball projectiles at targets farther off, but in practice the charge never happens. The ranged attack is queued at a higher priority than the charge and wants the target at every distance, so it keeps control of movement and Santa only ever shoots. Santa should charge a target that is within 4 blocks and shoot one that is farther away, switching between the two as the distance changes. A target at exactly 4 blocks should count as far.

The mob's goal list has two ways of attacking. The anonymous charge goal sits at priority 2 and claims Goal.Flag.MOVE in its initializer. The RangedAttackGoal is added last, at priority 1, with speed 1.25, interval 20 and range 10. The charge goal can start whenever func_70638_az() is non-null and the movement controller's func_75640_a is false. RangedAttackGoal almost certainly also claims MOVE, and it wants to run whenever the target is alive, at any distance. A lower number takes precedence in the goal selector, so once the ranged goal holds MOVE, the priority-2 charge goal can neither preempt it nor start beside it. The only time the charge could get in is a tick where the ranged goal has no target, and then the charge has none either. In effect the charge is dead code, even though the class comment promises close-range melee charges and the tick method already measures distance.

The tick method shows the intended split. Once the bounding boxes no longer overlap, it re-aims only while func_70068_e of the target is under 16, which is 4 blocks. The charge was plainly meant for close targets, and a range of 10 on the ranged goal leaves room to shoot beyond that. The fix is to make both goals read the same boundary. The ranged goal should decline targets inside it, and the charge should accept only targets inside it.

One option is to swap the priorities so the charge sits above the ranged attack. That alone fails, because the charge's start condition accepts targets at any distance. It would then take MOVE as soon as a target appears and keep it, so Santa would only ever charge. Another option is to drop the ranged goal's MOVE claim, which cannot be done through its public surface. So I leave both priorities and flags alone and add the distance condition to both sides. I give RangedAttackGoal an anonymous subclass that overrides func_75250_a and func_75253_b. Each override calls super and also requires the current target to be outside the charge range. The charge goal's func_75250_a gets the same range test in place of the bare null check.

A new private static constant, CHARGE_RANGE_SQ = 16, holds the boundary, and a private helper isWithinChargeRange(LivingEntity) checks that the target is not null and that func_70068_e(target) < CHARGE_RANGE_SQ. The charge goal's start test, its re-aim check in func_75246_d, and both ranged overrides all call the helper, so there is one definition of "close". The old distanceSq local in the tick goes away because the helper computes it. The comparison stays strictly less-than, exactly as the re-aim check had it.

Take a target 3 blocks away, a squared distance of 9. Today the ranged goal wants it and holds MOVE, so the charge goal never runs and Santa keeps shooting from point-blank range. With the change, the ranged goal's func_75250_a returns false because 9 < 16. If it was already running, its func_75253_b turns false on the next check and it stops. The charge goal can then start once the controller reports idle, aim at func_174824_e(1) and hit when the boxes overlap. A target 5 blocks away gives 25. The ranged goal accepts it both before and after the change, and the charge goal now refuses it where today it would only have been blocked.

Switching back out works through priorities, which is why I don't add a distance test to the charge's func_75253_b. When the target drifts past 4 blocks, the ranged goal's start condition becomes true again. At priority 1 it should preempt the running priority-2 charge, which is preemptible by default, and take MOVE back. If it did not, the charge would keep running until the controller goes idle and then fail its own start test, so control still returns.

For the ranged overrides, the helper's null check matters. RangedAttackGoal's own continue check probably lets it run on while the navigator still has a path after the target is gone. With a null target, isWithinChargeRange returns false, the negation is true, and the override behaves exactly like super. A dead but still set target close by makes the ranged goal stop, which is harmless. In the charge's tick, livingentity cannot be null because func_75253_b has just confirmed the target exists, so passing it to the helper keeps today's meaning there.

The boundary case is exactly 4 blocks, which is 16. It is not less than 16, so it counts as outside: the ranged goal keeps it and the charge declines it. This matches the old re-aim check, which also left 16 out.

The PanicGoal at priority 1 and the target goals are outside this problem and stay as they are. The ranged goal's constructor arguments and func_82196_d are untouched, so shots still use speed 1.6F and 12 and the same arc. Santa-versus-Santa fights follow the same split, since the helper only looks at distance. I also update the comments that would become false: the class Javadoc now says the charge covers targets within the range and shots cover the rest, the charge's start comment names the range, the tick comment refers to the charge range instead of a bare 16, and the ranged goal's comment explains why it steps aside.

A test should place a target 3 blocks from a Santa, make it the attack target and check that the charge goal's func_75250_a is true while the ranged goal's is false. At 6 blocks it should check the reverse. A third case at exactly 4 blocks along one axis should show the ranged goal accepting and the charge declining. After a few selector ticks at 3 blocks, the running goal should be the charge.

@@ -189,10 +189,17 @@
 	@ObjectHolder("christmastree:entitybulletsanta")
 	public static final EntityType arrow = null;
 	/**
-	 * A hostile mob that flies, melee-charges targets close by and fires ArrowCustomEntity
-	 * projectiles through IRangedAttackMob.
+	 * A hostile mob that flies, melee-charges targets within CHARGE_RANGE_SQ and fires
+	 * ArrowCustomEntity projectiles through IRangedAttackMob at targets farther away.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Squared distance below which the mob charges instead of shooting; 16 is 4 blocks. The
+		 * charge goal and the ranged goal both test against it, so they split the distances
+		 * between them.
+		 */
+		private static final double CHARGE_RANGE_SQ = 16;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static entity type, so it needs initElements to have run.
 			this(entity, world);
@@ -226,10 +233,11 @@
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
-				// Can start only when there is a target and the movement controller's func_75640_a
-				// reports false.
+				// Can start only when the target is inside the charge range and the movement
+				// controller's func_75640_a reports false; farther targets are left to the ranged
+				// goal.
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null
+					if (CustomEntity.this.isWithinChargeRange(CustomEntity.this.func_70638_az())
 							&& !CustomEntity.this.func_70605_aq().func_75640_a()) {
 						return true;
 					} else {
@@ -259,11 +267,10 @@
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
 					} else {
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						// The squared distance is compared with 16, so the aim is refreshed only
-						// within 4 blocks: a target 3 blocks away gives 9 and is re-aimed, one 5
-						// blocks away gives 25 and is not.
-						if (distanceSq < 16) {
+						// The aim is refreshed only inside the charge range of 4 blocks: a target
+						// 3 blocks away gives a squared distance of 9 and is re-aimed, one 5 blocks
+						// away gives 25 and is not, and the ranged goal takes it over instead.
+						if (CustomEntity.this.isWithinChargeRange(livingentity)) {
 							Vec3d vec3d = livingentity.func_174824_e(1);
 							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 						}
@@ -294,8 +301,20 @@
 				}
 			});
 			// Speed 1.25 while attacking, 20 as the attack interval and 10 as the range; each shot
-			// comes back through func_82196_d below.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// comes back through func_82196_d below. It takes the MOVE flag at a higher priority
+			// than the charge goal, so it steps aside for targets inside the charge range;
+			// otherwise the charge goal could never start.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && !CustomEntity.this.isWithinChargeRange(CustomEntity.this.func_70638_az());
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && !CustomEntity.this.isWithinChargeRange(CustomEntity.this.func_70638_az());
+				}
+			});
 
 		}
 
@@ -373,6 +392,14 @@
 			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F,
 					12);
 			field_70170_p.func_217376_c(entityarrow);
+		}
+
+		/**
+		 * True when target is not null and closer than CHARGE_RANGE_SQ in squared distance; a
+		 * target at exactly 4 blocks counts as outside and is shot at.
+		 */
+		private boolean isWithinChargeRange(LivingEntity target) {
+			return target != null && this.func_70068_e(target) < CHARGE_RANGE_SQ;
 		}
 
 		/**
